When storage access has not been granted yet, confirming a photo, video or wallpaper download only brings up the system prompt. Granting it starts nothing, so the user has to find the button and confirm again. Refusing is met with silence, and every later attempt on that screen gets only a toast.

A granted permission should carry on with the download the user had confirmed. A refusal should say so at once. Later attempts should ask again while the system still allows it, and otherwise offer a way to the app's settings.

The same permission ladder stands in four places: both realDownloadPhoto overloads, realDownloadVideo and downloadWallpaper. Each checks hasWritePermission and does its work if that is true. Otherwise, if permissionRequests is 0, it requests WRITE_EXTERNAL_STORAGE with code 0 and sets the counter to 1. In every remaining case it shows the toast 应用没有获取到下载权限.

The middle rung is where the user's intent gets lost. It fires the request and returns, and neither the photo, the bitmaps nor the video is put aside for when the answer comes. The prompt's answer therefore has nothing to act on. I know that the photo detail fragment calls downloadPhoto and setWallpaper on this activity, and that the video screens call downloadVideo, so this first-use gap reaches every kind of download the app offers.

The last rung is a dead end of its own. The comment on permissionRequests says that nothing in the class resets it, so one refusal decides the matter for the lifetime of that activity instance. The system would often show the prompt a second time, but these branches never ask it. The toast names the problem and offers no way out of it.

Take a user without the permission who confirms a photo download with permissionRequests at 0. Under the present lines the prompt appears, the counter becomes 1, the user taps allow, and no download begins. A second confirmation finds hasWritePermission true and works. Under the new lines the first confirmation stores the work in pendingStorageAction, the grant arrives in onRequestPermissionsResult, and the started toast and the download follow without another tap.

Now take a user who refuses. Today the refusal itself shows nothing, and the next attempt takes the else branch and shows the toast. With the new lines the refusal is answered straight away, and what the next attempt does depends on the system: if shouldShowRequestPermissionRationale returns true the prompt comes up again, and if it returns false a snackbar carries the same message with an action that opens the app's settings page.

A third case makes the settings route worth having. Suppose the permission was blocked for good in an earlier session, and the activity is new, so permissionRequests is 0. The request is then denied by the system without any dialog, and today the first confirmation has no visible effect at all. With the result handled here, that silent denial ends in the snackbar, so the first attempt already explains itself.

The shape I want is one private function, withWritePermission, which takes the work as a lambda and is the only place that decides between running, asking and giving up. The four methods then contain only what is particular to each download. Patching the request branch four times would also work, but the answer has to resume any of four different jobs, and a lambda captures the photo, view or bitmaps without a separate field or a request code for each.

I considered the activity result launcher API, which pairs a request with its callback. It would bypass the requestPermission helper that all four paths already use, and it depends on a library version I would have to confirm. Overriding onRequestPermissionsResult keeps the helper and the request code 0 as they are. That code gets a name, because it is now compared as well as sent.

In the result handler I ask hasWritePermission again instead of reading grantResults. That keeps one definition of having access for both the first check and the answer. It also copes with the empty arrays the platform delivers when a request is interrupted: access is still missing, so the work is dropped and the user hears about it. The pending work is cleared before it runs, so one grant can start it only once. A result with another code, or with nothing pending, passes through after the superclass call.

The order inside withWritePermission matters a little. The work is stored and the counter set before the request goes out, so the result handler finds its state ready however quickly an answer arrives. Keeping permissionRequests as a public property with the same meaning of 0 and 1 is deliberate, since other code may read it. Only its comment has to change, because after the first request a further one is now possible.

There is a limit I accept. The pending work lives in the activity, so if the activity is recreated while the prompt is open, the new instance has nothing to resume and the user confirms once more, as happens today. Moving the lambda into a view model would outlive the recreation, but the lambda holds the activity and, for wallpapers, a view, so it would leak exactly what a view model must not hold. I would rather lose that rare case.

For wallpapers, downloadWallpaper still stores the view before the permission check, and the snackbar with its cancel action appears only once the work really runs, so a refusal never leaves an indefinite snackbar behind. The new settings snackbar is not assigned to the shared snackbar field, since that one belongs to a running wallpaper operation and gets dismissed along with it. It is anchored to the activity's content view because three of the four paths have no view to hand. Granting access on the settings page does not resume the download. The next confirmation simply finds access present.

Two things need checking around this class. A subclass that overrides onRequestPermissionsResult has to call the superclass, and has to declare the permissions parameter as Array<out String> to match the signature here. The bitmap overload now holds its two bitmaps until the prompt is answered, so whoever supplies them should not recycle them in the meantime; that is probably already the case, as the worker receives them after a dialog anyway.

Tests should pin down the outcomes rather than the calls. With access present, the work runs immediately and nothing is requested. With access missing and then granted, each of the four downloads starts exactly once, and a repeated result starts nothing further. A refusal that can be asked again gives the toast and lets the next attempt prompt, while a blocked permission gives the snackbar whose action opens the settings page. An unrelated request code should leave pending work untouched.

@@ -2,8 +2,9 @@
  * Base activity that applies the saved locale, sets the recent-apps header, and runs photo and
  * video downloads and wallpaper setting for its subclasses. The public entry points downloadPhoto,
  * downloadVideo and setWallpaper first show a dialog. Once it is confirmed, a private method
- * checks write permission and then enqueues a worker, hands the URL to the system download
- * wrapper, or loads the image itself. Results come back as a broadcast that is registered between
+ * checks write permission, asking for it and waiting for the answer where it is missing, and then
+ * enqueues a worker, hands the URL to the system download wrapper, or loads the image itself.
+ * Results come back as a broadcast that is registered between
  * onStart and onStop. handleDownloadIntent routes each one to applyWallpaper or to a toast and a
  * counter update. The snackbar field, the view field and the download id or UUID kept on
  * detailViewModel are shared across these calls, so each new operation overwrites what the
@@ -28,10 +29,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -119,10 +122,17 @@
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Starts at 0 and is set to 1 after the first storage-permission request. From then on every
-     * download path shows a toast instead of asking again; nothing in this class resets it.
+     * Starts at 0 and is set to 1 by the first storage-permission request; nothing in this class
+     * resets it. Once it is set, another request is made only while the system would still show
+     * the prompt.
      */
     var permissionRequests = 0
+    /**
+     * Confirmed download that waits for the answer to the storage-permission prompt.
+     * onRequestPermissionsResult runs or drops it. At most one is kept, and it is lost when the
+     * activity is recreated.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
     /**
      * Progress snackbar of the current wallpaper operation. Each new operation replaces it, and
      * every completion path dismisses whichever one is held at that moment.
@@ -247,7 +257,7 @@
      * gives 1080x2220.
      */
     private fun realDownloadPhoto(photo: Photo, imageBitmap: Bitmap, textBitmap: Bitmap) {
-        if (hasWritePermission(this)) {
+        withWritePermission {
             toast(R.string.download_started)
             DownloadBitmapWorker.enqueueDownload(
                 this,
@@ -258,18 +268,6 @@
                 imageBitmap.width,
                 imageBitmap.height + textBitmap.height,
             )
-
-        } else if (permissionRequests == 0) {
-            // Request code 0 is used for the storage permission request on every download and
-            // wallpaper path in this class.
-            requestPermission(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
-            )
-            permissionRequests = 1
-        } else {
-            toast("应用没有获取到下载权限")
         }
     }
 
@@ -295,7 +293,7 @@
     }
 
     private fun realDownloadPhoto(photo: Photo) {
-        if (hasWritePermission(this)) {
+        withWritePermission {
             toast(R.string.download_started)
             val photoUrl = getPhotoUrl(photo, sharedPreferencesRepository.downloadQuality)
             // The downloader preference picks the transport. "system" hands the URL to the
@@ -316,15 +314,6 @@
                     photo.id
                 )
             }
-        } else if (permissionRequests == 0) {
-            requestPermission(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
-            )
-            permissionRequests = 1
-        } else {
-            toast("应用没有获取到下载权限")
         }
     }
 
@@ -349,7 +338,7 @@
      * the same downloadUUID field that photo downloads use.
      */
     private fun realDownloadVideo(video: Video) {
-        if (hasWritePermission(this)) {
+        withWritePermission {
             toast(R.string.download_started)
             val videoUrl = getVideoUrl(video, sharedPreferencesRepository.downloadQuality)
             detailViewModel.downloadUUID = DownloadVideoWorker.enqueueDownload(
@@ -359,15 +348,6 @@
                 getFileName(video),
                 video.id
             )
-        } else if (permissionRequests == 0) {
-            requestPermission(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
-            )
-            permissionRequests = 1
-        } else {
-            toast("应用没有获取到下载权限")
         }
     }
 
@@ -509,7 +489,7 @@
      */
     private fun downloadWallpaper(photo: Photo, view: View) {
         this.view = view
-        if (hasWritePermission(this)) {
+        withWritePermission {
             val photoUrl = getPhotoUrl(photo, sharedPreferencesRepository.wallpaperQuality)
             if (sharedPreferencesRepository.downloader == "system") {
                 val downloadManagerWrapper: DownloadManagerWrapper by inject()
@@ -528,16 +508,80 @@
                 .setAction(R.string.cancel) { cancelDownload() }
                 .setActionTextColor(ContextCompat.getColor(this, R.color.red_400)).setAnchorView(R.id.set_as_wallpaper_button)
             snackbar?.show()
-        } else if (permissionRequests == 0) {
-            requestPermission(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
-            )
-            permissionRequests = 1
-        } else {
-            toast("应用没有获取到下载权限")
-        }
+        }
+    }
+
+    /**
+     * Runs the action at once when the app may write to storage. Otherwise the action is kept and
+     * the permission is requested, so that onRequestPermissionsResult can carry on with it. When
+     * the system no longer shows the prompt, the user is pointed to the app settings instead.
+     */
+    private fun withWritePermission(action: () -> Unit) {
+        when {
+            hasWritePermission(this) -> action()
+            permissionRequests == 0 || canAskForStorageAgain() -> {
+                // Both are set before the request goes out, so the answer always finds them.
+                pendingStorageAction = action
+                permissionRequests = 1
+                requestPermission(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_REQUEST
+                )
+            }
+            else -> showStorageSettingsSnackBar()
+        }
+    }
+
+    /**
+     * True after a refusal that still lets the system show the prompt again. It is false when the
+     * permission is blocked for good, and also before it has ever been requested.
+     */
+    private fun canAskForStorageAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Carries on with the download that was waiting for the storage permission, or tells the user
+     * that it cannot start. An interrupted prompt leaves the permission missing and is treated
+     * like a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+
+        // Cleared before it runs, so one answer starts the download only once.
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+
+        when {
+            hasWritePermission(this) -> action()
+            canAskForStorageAgain() -> toast("应用没有获取到下载权限")
+            else -> showStorageSettingsSnackBar()
+        }
+    }
+
+    /**
+     * Shown when only the system settings can still grant the permission. It is not stored in the
+     * snackbar field, which belongs to the current wallpaper operation.
+     */
+    private fun showStorageSettingsSnackBar() {
+        Snackbar.make(findViewById<View>(android.R.id.content), "应用没有获取到下载权限", Snackbar.LENGTH_LONG)
+            .setAction("去设置") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     /**
@@ -671,4 +715,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Request code of the storage permission on every download and wallpaper path in this
+         * class.
+         */
+        const val STORAGE_PERMISSION_REQUEST = 0
+    }
 }
